The test file gives both layers the same map information: the upper-left centre (101, 199) and the square pixel size (2, 2). With that data the transform check cannot notice a reader that swaps pixel width and height. It also cannot notice a reader that applies one layer's map information to the other layer. The file builder should let each layer carry its own pixel size while keeping the origin at (100, 200). A new case should check non-square, layer-specific transforms, so that these mix-ups fail. The existing cases must keep their current data and checks.

The builder writes a fixed Map_Info entry for every layer. Each layer() call ends its map data with two pointer headers and the doubles 101, 199, 2 and 2. These are the upper-left pixel centre and the pixel size. The only transform check in readsUncompressedEightAndOneBitLayers expects new AffineTransform(2, 0, 0, -2, 100, 200) for both images. That check proves the reader subtracts half a pixel from the centre and flips the y scale. It does not prove two other things.

The first thing it misses is the order of width and height. The Eprj_Size type in the dictionary lists dwidth before dheight. A reader that took the first double as the height and the second as the width would still produce (2, 2), because both values are 2. The second thing it misses is where the map information comes from. Both layers carry identical Map_Info data. A reader that used the first layer's Map_Info for every image, or the last one it saw, would pass the loop over both images. Both checks are really about the reader's own job of turning an ERDAS map info into a geo transform, so the fixture should be able to expose them.

What I want is a small option on the builder. Each layer gets its own pixel size, and a new test uses distinct, non-square sizes for the two layers. The origin stays fixed at (100, 200) as it is today. The expected transforms then differ only in their scale entries, which keeps the new assertions easy to read.

The layer helper will take two extra doubles, width and height. It derives the upper-left centre from them as 100 + width / 2 and 200 - height / 2. I compute the centre from the size rather than passing it in separately, because the interesting variable here is the size. A free centre would only add arithmetic that every caller must get right. For width 2 and height 2 the derived centre is 101 and 199, which is exactly what the code writes today. So the default file stays byte for byte the same.

file() becomes a small delegate to a new overload, file(bytesWidth, bytesHeight, bitsWidth, bitsHeight), called with 2, 2, 2, 2. The body of the overload is the old body. Only the two layer() calls change, so that each passes its own pair of sizes. The 8-bit layer at 1152 gets the bytes pair and the 1-bit layer at 1664 gets the bits pair. Both existing tests call file() with no arguments, so they keep reading the same bytes and their checks stay as they are. failsOnACompressedBlock computes its patch offset from the entry at 1152 + 256 + 16. That pointer depends only on the data position and the sizes of the earlier layer data, and neither changes, so the patch still hits the first block's compression type.

The data sizes do not move. Map_Info still holds 48 bytes: two headers of 8 bytes plus four doubles. The size arithmetic in file() is untouched, 2 * (20+6+68+48) = 284 bytes from 2560. So the layout comments stay true. Only the comment above the map info write has to change. It names the fixed centre (101, 199) and size (2, 2), and it will now describe the derived centre and still give the origin (100, 200).

For the new test I choose sizes that are exact in binary, because AffineTransform.equals compares doubles exactly. The 8-bit layer gets width 3 and height 0.5. Its centre becomes 101.5 and 199.75, and half a pixel back gives 101.5 - 1.5 = 100 and 199.75 + 0.25 = 200. The expected transform is (3, 0, 0, -0.5, 100, 200). The 1-bit layer gets width 0.25 and height 4. Its centre becomes 100.125 and 198, which gives 100.125 - 0.125 = 100 and 198 + 2 = 200. The expected transform is (0.25, 0, 0, -4, 100, 200). All these values are exact, so a correct reader matches exactly.

Now the two faults this catches. A reader that swaps width and height would report (0.5, 0, 0, -3, ...) for image 0 instead of (3, 0, 0, -0.5, ...). It would also shift the origin: it subtracts a quarter instead of 1.5 from 101.5, giving 101.25. A reader that uses one layer's map information for both images would give identical transforms for images 0 and 1. Those two expectations differ in every scale entry, so at least one of them fails.

The sizes are also chosen so that the factor between width and height is different in each layer: 6 in one direction for the 8-bit layer and 16 in the other for the 1-bit layer. A mix-up that happened to match in one layer cannot match in the other.

I also want the new test to read samples, to show that layer-specific map data does not disturb the rest of the parse. Map_Info sits after RasterDMS in the child list and the entry sizes stay the same, but a reader that stopped at an unexpected value would show up here. This time I read the whole 5x3 image of the 1-bit layer at (0, 0). That covers all four blocks including the edge column and row, and it walks the cursor row by row with the expected value (x + y) % 2. The existing test only reads a 4x2 window at (1, 1), so a full read of the bit layer adds coverage of the zero-padded edge bits too. It relies on the reader accepting a window equal to the image size, which is probably the ordinary case.

The test also checks getImageCount() to be 2 before indexing images, in the same way as the existing test. That way a parse failure shows up as a clear count mismatch rather than as an index error. The file goes to n.img in the temporary directory, so it cannot collide with a.img or c.img.

I also considered adding a separate builder argument for the origin. A second origin would mostly retest the half-pixel shift that the current test already covers, and it would make the new expected transforms harder to check by eye. Fixing the origin keeps the option small and aimed at the two gaps. The class comment at the top has to change as well. It says each layer has map information that gives the geo transform, and that there are two tests. It will now say that each layer has its own map information with a pixel size about the origin (100, 200), and it will name the third test.

One assumption still has to be checked when the test runs: that the reader builds each image's transform from that layer's own Map_Info child rather than from a file-wide value. The existing test already reads getImageInfo(image) per image, and that points to per-layer handling. If the reader in fact shares one transform across layers, the new test fails for exactly the reason it was written. Nothing outside this test class calls file() or layer(), so changing layer()'s parameter list and adding an overload of file() affects no other code.

@@ -2,10 +2,11 @@
  * Builds a small hierarchical image file byte by byte and checks that ImageReadManager reads it.
  * The file has a header tag, a type dictionary and a root entry with two layer entries, one of
  * 8-bit and one of 1-bit samples. Each layer has the same shape: 5x3 pixels in four uncompressed
- * 4x2 blocks, plus map information that gives the geo transform. The helpers write every entry's
- * fixed 128-byte slot by absolute position and append its data at the buffer's current position.
- * One test checks values and transforms, and the other sets one block's compression type to 1 and
- * expects reading that block to throw.
+ * 4x2 blocks, plus its own map information that gives the geo transform from a pixel size about
+ * the origin (100, 200). The helpers write every entry's fixed 128-byte slot by absolute position
+ * and append its data at the buffer's current position. One test checks values and transforms,
+ * one gives the two layers different non-square pixel sizes, and the last sets one block's
+ * compression type to 1 and expects reading that block to throw.
  */
 package com.torvibex.toolx.image.ext.erdas;
 
@@ -68,8 +69,11 @@
         b.position(at);
     }
 
-    /** A 5x3 layer of 4x2 blocks, uncompressed, of 8-bit (value y*5+x+1) or 1-bit ((x+y)%2) pixels. */
-    static void layer(ByteBuffer b, int pos, int next, int pixelType) {
+    /**
+     * A 5x3 layer of 4x2 blocks, uncompressed, of 8-bit (value y*5+x+1) or 1-bit ((x+y)%2) pixels,
+     * whose map information has pixels width wide and height high with the origin (100, 200).
+     */
+    static void layer(ByteBuffer b, int pos, int next, int pixelType, double width, double height) {
         // blockSize is bytes per 4-pixel row, rounded up, times 2 rows: 8 bytes for 8-bit samples
         // ((32+7)/8*2) and 2 bytes for 1-bit samples ((4+7)/8*2).
         int bits = pixelType == 0 ? 1 : 8, blockSize = (4 * bits + 7) / 8 * 2;
@@ -91,10 +95,12 @@
         for (int i = 0; i < 4; i++)
             b.putShort((short)0).putInt(blocks + i * blockSize).putInt(blockSize).putShort((short)1).putShort((short)0);
         // 48 bytes: a pointer header (count 1, offset 0) before each of the upper-left centre
-        // (101, 199) and the pixel size (2, 2). Half a pixel from that centre gives the expected
-        // origin (100, 200).
+        // (100 + width/2, 200 - height/2) and the pixel size (width, height), in that order. Half
+        // a pixel from that centre gives the expected origin (100, 200); for a size of (2, 2) the
+        // centre is (101, 199).
         entry(b, pos + 384, 0, pos, 0, 48, "Map_Info", "Eprj_MapInfo");
-        b.putInt(1).putInt(0).putDouble(101).putDouble(199).putInt(1).putInt(0).putDouble(2).putDouble(2);
+        b.putInt(1).putInt(0).putDouble(100 + width / 2).putDouble(200 - height / 2)
+            .putInt(1).putInt(0).putDouble(width).putDouble(height);
         for (int i = 0; i < 4; i++)
             for (int y = 0; y < 2; y++)
                 for (int x = 0; x < 4; x++) {
@@ -112,8 +118,16 @@
                 }
     }
 
-    /** The file with an 8-bit layer and a 1-bit layer. */
+    /** The file with an 8-bit layer and a 1-bit layer, both of pixel size (2, 2). */
     static ByteBuffer file() {
+        return file(2, 2, 2, 2);
+    }
+
+    /**
+     * The file with an 8-bit layer of pixel size (bytesWidth, bytesHeight) and a 1-bit layer of
+     * pixel size (bitsWidth, bitsHeight), both with the origin (100, 200).
+     */
+    static ByteBuffer file(double bytesWidth, double bytesHeight, double bitsWidth, double bitsHeight) {
         // ByteBuffer.allocate zero-fills, so every field not written, such as modification times
         // and padding, reads as 0.
         ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
@@ -130,8 +144,8 @@
         // The root carries no data; its child list starts with the 8-bit layer and continues
         // through the next links 1152 -> 1664 -> 0.
         entry(b, 1024, 0, 0, 1152, 0, "root", "root");
-        layer(b, 1152, 1664, 3);
-        layer(b, 1664, 0, 0);
+        layer(b, 1152, 1664, 3, bytesWidth, bytesHeight);
+        layer(b, 1664, 0, 0, bitsWidth, bitsHeight);
         return b;
     }
 
@@ -161,6 +175,33 @@
     }
 
     @Test
+    void readsNonSquarePixelSizesPerLayer() throws Exception {
+        Start.init(new String[0]);
+        // Both layers keep the origin (100, 200), but the 8-bit layer has pixels 3 wide and 0.5
+        // high and the 1-bit layer 0.25 wide and 4 high. A swapped width and height, or map
+        // information taken from the other layer, changes at least one transform. All values are
+        // exact in binary, so the transforms compare equal exactly.
+        ByteBuffer b = file(3, 0.5, 0.25, 4);
+        Path file = dir.resolve("n.img");
+        Files.write(file, b.array());
+        I_ImageReader r = ImageReadManager.read(file.toString());
+        try {
+            assertEquals(2, r.getImageCount());
+            assertEquals(new AffineTransform(3, 0, 0, -0.5, 100, 200), r.getImageInfo(0).getTransform());
+            assertEquals(new AffineTransform(0.25, 0, 0, -4, 100, 200), r.getImageInfo(1).getTransform());
+            // The samples do not depend on the map information: the whole 5x3 1-bit layer, read
+            // without zoom, covers all four blocks including the edge column and row.
+            ImageSampleRaster raster = r.getImage(1, 0, 0, 5, 3, null).grab(0, 0, 5, 3);
+            RasterCursor c = raster.createCursor();
+            for (int y = 0; y < 3; y++)
+                for (int x = 0; x < 5; x++, c.next())
+                    assertEquals((x + y) % 2, raster.getInt1(c, 0), "layer 1 at " + x + "," + y);
+        } finally {
+            r.close();
+        }
+    }
+
+    @Test
     void failsOnACompressedBlock() throws Exception {
         Start.init(new String[0]);
         ByteBuffer b = file();
